This screen can only be opened as a plain list: whoever launches it cannot ask for a particular promotion, so someone arriving from a link or shortcut about one promotion has to find and tap it themselves. The screen should accept an optional promotion id on its launch intent, or on a later intent it receives, and go straight to that promotion's airport list once the promotions have loaded. The list must still appear when the user comes back. An id that is not in the list should simply leave the list showing. Launches without an id must behave exactly as today.

Today the activity builds its adapter once in onCreate and asks promotionsService for promotions on every onResume. The success callback clears the adapter, adds every promotion and shows the heading when the response is not empty. Nothing reads the launch intent. onNewIntent calls setIntent so that getIntent stays current, but nothing then calls getIntent, so any extras on the intent are ignored. The only way to reach a promotion's airport list is a tap, which goes through onClickListener and then goToPromoAirportListPage.

The feature is to let a caller name a promotion. Because callers need a key to put on their intent, that key has to be a public constant. I call it EXTRA_OPEN_PROMO_ID with the value "open_promo_id". I deliberately do not reuse "promoId". That string is what this activity puts on the intent it sends to PromoAirportListActivity, and keeping the incoming and outgoing extras apart avoids any confusion about which side a value belongs to. HomeScreenActivity builds its intent with just the class and no extras, and the test does the same, so both keep getting the plain list.

The main question is where the request is served. It cannot happen in onCreate, because the promotions are not there yet. goToPromoAirportListPage needs a full Promotion: its terms, airports and travel dates, not just an id. So the request has to wait for the service's answer, which means the success callback. I hold it in a field, requestedPromoId. After the adapter has been filled and notified, I call a new helper, openRequestedPromotion. It looks up the requested id in promotions.getPromos() and, if it finds a match, passes that Promotion to goToPromoAirportListPage. Opening the list first means that when the user presses back, the list is already there instead of an empty screen.

The trap is onResume. The request runs on every resume, so coming back from the airport list triggers onSuccess again. If the pending id were still set, the same promotion would open again and the user could never get back to the list. The helper therefore copies the id into a local and resets the field to NO_PROMO_ID (-1) before anything else. Then the lookup and startActivity run. Every later onSuccess finds nothing pending and only refreshes the list. The id is also dropped when no promotion matches, so a stale id does nothing and does not hang around.

I also considered removing the extra from the intent itself. That fails on recreation. After a rotation, or after the process is restored, the activity gets the intent the system kept, which still carries the id. The id would be served a second time. So the pending state lives in the field and is saved in onSaveInstanceState under STATE_REQUESTED_PROMO_ID. In onCreate, when savedInstanceState is not null, the field comes from the bundle. Only on a fresh start is it read from the intent through readRequestedPromoId. This covers both ways a rotation can fall. If it happens before the list arrives, the saved id is still pending, and the next onResume loads the list and opens the promotion. If it happens after the promotion was opened, the saved value is -1 and nothing opens twice.

onNewIntent is the second way in. When the activity is already running and receives a new intent, the existing setIntent call stays. The field is then replaced by whatever the new intent carries. onResume follows onNewIntent, so the fresh request is served by the reload that already runs. If the new intent has no id, the field becomes -1. That cancels an older request nobody has served yet, which is right, because the latest intent is what the user asked for. I rewrite the comment there, because getIntent is now used.

Errors do not need special handling. onError still only calls handleException. The pending id stays in the field, so when the next onResume fetches again and succeeds, the promotion opens then. Dropping the request on an error would be wrong, because a failed network call says nothing about whether the promotion exists.

I add one more guard: if isFinishing() is true when the response arrives, the helper consumes the id and starts nothing. A finishing activity has nowhere to return to, and starting a screen from it would be odd. The check comes after the reset, so the request does not survive to a later callback.

The comparison depends on the type of getPromoId. The adapter's PromotionItemCreatedListener takes an int promoId, so getPromoId is probably an int, or possibly an Integer that unboxes. Either way, == against the int read by getIntExtra works. That is also why -1 is a safe sentinel: promotion ids are probably positive, and a caller that leaves the extra out gets the default -1. I add no imports, because Intent and Bundle are already imported.

An example. A caller starts the screen with open_promo_id set to 42, and the service returns promotions 17 and 42. Today the list shows both and the heading appears, and the id is ignored. With the change, the list is filled the same way, then openRequestedPromotion finds 42 and starts PromoAirportListActivity with 42 under "promoId" and under PROMO_ID_KEY, plus its terms, airports and short travel dates. Back on the list, onResume reloads, requestedPromoId is -1, and only the list appears.

A second example. The id is 99, or the response is empty. The list, or the unchanged heading for an empty response, appears as it does today. The id is found nowhere and is reset to -1, so later resumes do nothing extra. A launch with no extra at all sets the field to -1 in onCreate, and the helper returns at once, so behaviour is identical to now.

The class comment at the top should also describe the optional id, so the next reader knows where it is handled. I extend it by a few lines. The other comments stay true. onResume still reloads on every resume, the success callback still clears before adding, and the empty-response comment is unaffected.

A test in the style of PromotionsTest should pin down four things. First, with the extra set and a stubbed service returning a matching promotion, the next started activity is PromoAirportListActivity with the matching id. Second, a pause and resume after that starts nothing new. Third, a non-matching id starts nothing. Fourth, a recreation with saved state after the promotion has been served does not open it again, while a recreation before the response does. A further case: an intent delivered through onNewIntent with a different id opens that promotion on the following resume.

@@ -4,6 +4,10 @@
  * service for promotions again; the callback replaces the adapter's contents and shows the
  * heading. Images are loaded on demand: the adapter receives a PromotionItemCreatedListener whose
  * implementation starts a download for a promo id into the given ImageView.
+ *
+ * A caller may name one promotion with EXTRA_OPEN_PROMO_ID. Once the promotions have loaded and
+ * the list is filled, that promotion's airport list is opened as if it had been tapped. The
+ * request is served at most once; an id that is not in the response just leaves the list showing.
  */
 package com.ixrerex.m2planehybrid.ak.activities;
 
@@ -43,6 +47,19 @@
 	private PromotionsAdapter promotionsAdapter;
 	
 	/**
+	 * Optional int extra naming the promotion whose airport list should open straight after the
+	 * promotions have loaded.
+	 */
+	public static final String EXTRA_OPEN_PROMO_ID = "open_promo_id";
+	
+	private static final String STATE_REQUESTED_PROMO_ID = "requested_promo_id";
+	
+	private static final int NO_PROMO_ID = -1;
+	
+	/** The promotion still waiting to be opened, or NO_PROMO_ID once served or when none was asked for. */
+	private int requestedPromoId = NO_PROMO_ID;
+	
+	/**
 	 * Handed to PromotionsAdapter so that image loading stays with the activity's service; the
 	 * implementation below fetches the picture for promoId into imageView.
 	 */
@@ -59,6 +76,13 @@
 		setContentView(R.layout.promotions_list);
 		initListView();
 		initListAdapter();
+		// A recreated activity takes the pending request from its saved state rather than from the
+		// launch intent, which still carries the id after the promotion has been opened.
+		if (savedInstanceState != null) {
+			requestedPromoId = savedInstanceState.getInt(STATE_REQUESTED_PROMO_ID, NO_PROMO_ID);
+		} else {
+			requestedPromoId = readRequestedPromoId(getIntent());
+		}
 	}
     
 	@Override
@@ -72,8 +96,25 @@
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    // Without setIntent, getIntent would keep returning the intent that first created the
-	    // activity.
+	    // activity. The new intent's promotion replaces any request not served yet; the onResume
+	    // that follows reloads the list and opens it.
 	    setIntent(intent);
+	    requestedPromoId = readRequestedPromoId(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a request that has not been served yet, so a rotation before the list arrives still
+		// opens the promotion, and one that has been served is not opened a second time.
+		outState.putInt(STATE_REQUESTED_PROMO_ID, requestedPromoId);
+	}
+	
+	private int readRequestedPromoId(Intent intent) {
+		if (intent == null) {
+			return NO_PROMO_ID;
+		}
+		return intent.getIntExtra(EXTRA_OPEN_PROMO_ID, NO_PROMO_ID);
 	}
 	
 	private void initListView() {
@@ -111,6 +152,8 @@
 				promotionsAdapter.add(promotion);
 			}
 			promotionsAdapter.notifyDataSetChanged();
+			// Done after the list is filled, so that going back from the airport list shows it.
+			openRequestedPromotion(promotions);
 		}
 
 		@Override
@@ -137,6 +180,30 @@
 		}
 		
 	};
+	
+	/**
+	 * Opens the promotion named by the pending request, if any. The request is consumed before
+	 * anything starts, because every onResume reloads the promotions and would otherwise open the
+	 * same promotion again when the user comes back to the list. An error keeps it pending for the
+	 * next successful load.
+	 */
+	private void openRequestedPromotion(Promotions promotions) {
+		if (requestedPromoId == NO_PROMO_ID) {
+			return;
+		}
+		int promoId = requestedPromoId;
+		requestedPromoId = NO_PROMO_ID;
+		if (isFinishing()) {
+			return;
+		}
+		for (Promotion promotion : promotions.getPromos()) {
+			if (promotion.getPromoId() == promoId) {
+				goToPromoAirportListPage(promotion);
+				return;
+			}
+		}
+		// The promotion is no longer offered; the list stays on screen.
+	}
 	
 	private void goToPromoAirportListPage(Promotion promo) {
 		Intent intent = new Intent(PromotionsListActivity.this, PromoAirportListActivity.class);
